The sign-in ad dialog tests always put the bean at the same ad position that they hand to the config, so nothing checks what happens when the reward ad is switched on for some positions but not for the dialog's own. Such a dialog should act like the ad-free case. It should show no hint row, show the close button at once, stay cancelable and close cleanly. The day-lighting check also skips the exact upper bound of seven days. Both gaps should be covered, so that a regression in position matching or in day clamping is caught.

Every dialog in this test class comes from the `show` helper. The helper builds a `SignInAdBean`, always sets `bean.adPosition = AD_POSITION` and shows it inside a `HostDialog`. The reward tests call `Fixtures.config(1, false, AD_POSITION)`, so the bean's position and the configured positions always agree. The ad-free test changes the second argument to `true` and checks that the dialog stays cancelable with the close button visible. No test covers the case in between. Rewards are enabled, but the list of positions does not contain the dialog's position. A dialog that ignored the position and offered a reward video whenever the flag was off would pass the whole class.

I want an option on the helper to choose the ad position, and a test that uses it. I keep the existing four-argument `show` as it is for every current call site and let it delegate to a new five-argument overload that takes `adPosition`. The bean-building code then lives in one place. The alternative is a separate helper that copies the bean setup. That would copy six lines and let the two drift apart, and the overload avoids that. The test also needs a second position that is plainly not configured. I add `UNCONFIGURED_POSITION`, defined as `AD_POSITION + 1`, so it can never equal the configured value even if someone changes 7 later.

The comment on `AD_POSITION` says the same number goes into each bean. That stops being true once one test passes another position, so I reword it to say the number goes into the beans by default. I also move the helper's Javadoc to the overload that does the work, mention the position parameter there, and give the delegating overload a one-line comment.

The new test configures rewards for `AD_POSITION` only and shows a "SignIn" dialog at `UNCONFIGURED_POSITION`. It expects what the ad-free test shows: `hintView` GONE, `closeButton` VISIBLE and the host cancelable. Clicking close should dismiss the host and report "receivePopupCloseClick". With the bean at 7 and the config at 7, the existing reward test shows the hint "看视频金币翻2倍" and a hidden close button. With the bean at 8 and the config at 7, the new test expects no hint and an immediate close button. I leave out a check of `rewardAd` being null. That null is probably what the dialog leaves unset when no ad is offered, but the visible behaviour is the contract that matters, and the ad-free test does not assert it either. I also do not check `isCancelableOnTouchOutside`, so the new test stays aligned with what the ad-free case already pins.

The second gap is in `daysAreClampedAndChestKeepsItsStyle`. It tries 0 days, which lights the first day, and 9 days, which lights all seven. Both lie outside the range 1 to 7. Nothing checks the bound itself, so an off-by-one in the clamp would slip through, for example one that treated seven as out of range or compared with the wrong operator. I add `{7, 6}` to `daysAndLit`. Seven days must give the same picture as nine: six gold days and the chest still in `color_text_dark`. The loop already compares every later day against the unlit colour, so lighting too few or too many fails either way.

I avoid a mid-range case such as 3 days. From 0 days lighting one day, I cannot tell whether the dialog lights the count clamped to at least one or the count plus one. A mid-range row would pin one of those readings without support in the code. Seven is safe under both readings, because either one reaches or passes seven and is clamped there.

No production behaviour changes. The four-argument helper still produces exactly the bean it did before, so the four existing tests run as they do now. The loop comment in the days test gets the 7-day case added so it matches the array.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInAdDialogTest {
     /**
-     * The same number goes into each bean and into the positions given to Fixtures.config, so the
-     * two match wherever a test wants the reward ad offered.
+     * The same number goes into the beans by default and into the positions given to
+     * Fixtures.config, so the two match wherever a test wants the reward ad offered.
      */
     private static final int AD_POSITION = 7;
+    /**
+     * A position that no test passes to Fixtures.config, for a bean whose reward ad is not
+     * configured even though other positions are.
+     */
+    private static final int UNCONFIGURED_POSITION = AD_POSITION + 1;
     private AppCompatActivity activity;
 
     @Before
@@ -41,17 +46,23 @@
         activity = Fixtures.activity();
     }
 
+    /** Shows a bean at AD_POSITION, the position the reward tests configure. */
+    private SignInAdDialog show(String adKey, int coin, int checkinDays, int coinTimes) {
+        return show(adKey, coin, checkinDays, coinTimes, AD_POSITION);
+    }
+
     /**
      * The dialog is built with its host and set as the host's content before show(); the value is
-     * read back from the host, so the test holds exactly what the host shows.
+     * read back from the host, so the test holds exactly what the host shows. The bean takes the
+     * given ad position, so a test can show one whose position the config does not list.
      */
-    private SignInAdDialog show(String adKey, int coin, int checkinDays, int coinTimes) {
+    private SignInAdDialog show(String adKey, int coin, int checkinDays, int coinTimes, int adPosition) {
         SignInAdBean bean = new SignInAdBean();
         bean.adKey = adKey;
         bean.coin = coin;
         bean.checkinDays = checkinDays;
         bean.coinTimes = coinTimes;
-        bean.adPosition = AD_POSITION;
+        bean.adPosition = adPosition;
         HostDialog host = new HostDialog(activity);
         host.content = new SignInAdDialog(bean, host);
         host.show();
@@ -125,8 +136,9 @@
         int gold = activity.getResources().getColor(R.color.color_sign_in_gold);
         int other = activity.getResources().getColor(R.color.color_sign_in_other);
         int chest = activity.getResources().getColor(R.color.color_text_dark);
-        // 0 days light the first day; 9 days light all seven, of which the chest stays as it is.
-        int[][] daysAndLit = {{0, 1}, {9, 6}};
+        // 0 days light the first day; 7 days, the bound itself, and 9 days both light all seven,
+        // of which the chest stays as it is.
+        int[][] daysAndLit = {{0, 1}, {7, 6}, {9, 6}};
         for (int[] c : daysAndLit) {
             SignInAdDialog dialog = show("SignIn", 10, c[0], 2);
             for (int i = 0; i < 6; i++) {
@@ -168,4 +180,20 @@
         // record that Fixtures keeps.
         assertTrue(Fixtures.reported("receivePopupCloseClick"));
     }
+
+    @Test
+    public void unconfiguredPositionOffersNoRewardAndStaysCancelable() {
+        // The config lists AD_POSITION only, so a bean at another position gets no reward ad, as
+        // if the ad-free flag were set for it alone.
+        Fixtures.config(1, false, AD_POSITION);
+        SignInAdDialog dialog = show("SignIn", 30, 2, 2, UNCONFIGURED_POSITION);
+        HostDialog host = (HostDialog) dialog.dialogHost;
+        assertEquals(View.GONE, dialog.hintView.getVisibility());
+        assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+        assertTrue(shadowOf(host).isCancelable());
+
+        dialog.closeButton.performClick();
+        assertFalse(host.isShowing());
+        assertTrue(Fixtures.reported("receivePopupCloseClick"));
+    }
 }
